Every pet hotkey is spelled out three times: once as its own static field, once in the bind call, and once as a hand-written polling loop that maps it to its server action. Adding or renaming a hotkey means touching all three places in step, and a missed loop would leave a binding that silently does nothing. I'd like each forwarded hotkey declared once, together with the action it sends. Binding names, registration order, the count of 16 bindings, the order actions go out within a tick, and the client-only info key must all behave as they do now.

Today the class declares sixteen KeyMapping fields, one per hotkey. register() assigns each through bind(name), and the END_CLIENT_TICK handler then runs one while loop per field, calling send() with the matching MochiEntity action constant. The only hotkey that does something else is info, whose loop calls openBook(client) and never sends a packet. Fifteen of the sixteen loops are the same statement with a different field and constant.

The pairing between a key and its action exists only because two far-apart lines happen to agree: the bind line names the key, and the loop further down decides what it sends. Nothing ties them together. If someone adds a binding and forgets the loop, the key still registers, shows up in the controls screen and counts toward all(), yet pressing it does nothing. If a loop is copied and left pointing at the wrong field, two keys send the same action. A single declaration per hotkey removes both risks.

I want a small table of forwarded hotkeys in which each entry holds the registered KeyMapping and the int it forwards. A private record with two components fits this well. It is local to the class, nothing outside can see it, and the mod already targets a Java version that has records. A private helper binds the name through the existing bind(), so the mapping still lands in ALL, and appends the pair to the table. The tick handler then walks the table once, draining each mapping with the same while/consumeClick loop as now.

I am keeping info as its own field. It is not forwarded, and its handler needs the Minecraft client to open the screen. Forcing it into the table would mean a callback type or a sentinel action value, and that is more machinery than one special case deserves. It stays a named field with its own loop after the table walk.

Order matters in two places, and I need both preserved. First, ALL is filled in bind() call order. The info screen reads MochiKeys.all(), probably to list the bindings, so that order is visible to players. Second, within one tick the payloads go out in loop order, and the server may handle several actions from the same tick in the order they arrive.

The two orders differ today in one spot only. Registration runs perch, dismount, throw, sit, pet, guard, home, archer, bag, stash, open_menu, call, dragon, dragon_fire, info, gather_wood. Polling runs the same sequence without info, and info comes last. So I register the forwarded keys into the table in exactly the present bind order and call bind("info") between dragon_fire and gather_wood. ALL then comes out identical, entry for entry. Walking the table in insertion order gives perch through dragon_fire followed by gather_wood, which is exactly the present polling sequence. The info loop after it keeps info last.

Take an example. Suppose the player presses the perch key twice and the info key once within one tick. Now, perch.consumeClick() returns true twice, so two ActionPayloads carrying ACTION_PERCH are sent, and only after every other loop does openBook run. With the table, the first entry is the perch mapping paired with ACTION_PERCH. Its while loop drains the same two clicks and sends the same two payloads. openBook still runs only after the last entry, gather_wood, has been drained.

A second example covers gather_wood and dragon pressed together. Today, dragon's loop sends ACTION_DRAGON before gatherWood's loop sends ACTION_GATHER_WOOD. In the table, dragon sits before gather_wood, so the payloads keep that order.

The early return when client.player is null stays ahead of all polling, table included. No mapping is drained on those ticks, which matches the existing comment. send() itself does not change, so the canSend check still drops presses when the server lacks the payload handler.

The javadoc on register() says the tick handler reads "these static fields" and that they stay null until bind() fills them. Once fifteen of those fields are gone, that sentence becomes false. It has to say instead that the handler reads info and the forwarded table, which stay null and empty until register() fills them. The reason it must run before the first tick is unchanged: an empty table would only mean nothing is polled, but a null info would throw.

Nothing public changes. all() still returns the live ALL list, and bind() is still called sixteen times, so the existing test expecting sixteen entries holds without any change. The KeyMapping constructor arguments, translation keys, the UNBOUND default and the category are untouched, so saved control options keep resolving to the same key names.

For testing, beyond the count, it would be worth pinning the name order of all() against the sixteen translation keys, key.mochipets.perch through key.mochipets.gather_wood with info in fifteenth place. That guards the one ordering a player can see. Asserting that every forwarded binding maps to a distinct action would catch a copy-paste slip in the table. That check probably needs package-level access to the table, so I may leave it to a later change rather than widen visibility here.

@@ -27,66 +27,46 @@
     private static final int UNBOUND = InputConstants.UNKNOWN.getValue();
     private static final double REACH = 12.0;
 
-    private static KeyMapping perch;
-    private static KeyMapping dismount;
-    private static KeyMapping throwKey;
-    private static KeyMapping sit;
-    private static KeyMapping pet;
-    private static KeyMapping guard;
-    private static KeyMapping bag;
-    private static KeyMapping openMenu;
-    private static KeyMapping stash;
-    private static KeyMapping home;
-    private static KeyMapping archer;
-    private static KeyMapping call;
     private static KeyMapping info;
-    private static KeyMapping dragon;
-    private static KeyMapping dragonFire;
-    private static KeyMapping gatherWood;
+
+    /** A hotkey whose presses are forwarded to the server as the given action. */
+    private record ActionKey(KeyMapping mapping, int action) {
+    }
+
+    // Forwarded bindings, in the order they are polled each tick.
+    private static final java.util.List<ActionKey> ACTION_KEYS = new java.util.ArrayList<>();
 
     // All registered bindings.
     private static final java.util.List<KeyMapping> ALL = new java.util.ArrayList<>();
 
     /**
-     * Must run before the first client tick: the tick handler reads these static fields, and they
-     * stay null until bind() fills them.
+     * Must run before the first client tick: the tick handler reads info and the forwarded
+     * bindings, which stay null and empty until register() fills them.
      */
     public static void register() {
-        perch = bind("perch");
-        dismount = bind("dismount");
-        throwKey = bind("throw");
-        sit = bind("sit");
-        pet = bind("pet");
-        guard = bind("guard");
-        home = bind("home");
-        archer = bind("archer");
-        bag = bind("bag");
-        stash = bind("stash");
-        openMenu = bind("open_menu");
-        call = bind("call");
-        dragon = bind("dragon");
-        dragonFire = bind("dragon_fire");
+        bindAction("perch", MochiEntity.ACTION_PERCH);
+        bindAction("dismount", MochiEntity.ACTION_DISMOUNT);
+        bindAction("throw", MochiEntity.ACTION_THROW);
+        bindAction("sit", MochiEntity.ACTION_SIT);
+        bindAction("pet", MochiEntity.ACTION_PET);
+        bindAction("guard", MochiEntity.ACTION_GUARD);
+        bindAction("home", MochiEntity.ACTION_WANDER);
+        bindAction("archer", MochiEntity.ACTION_ARCHER_STANCE);
+        bindAction("bag", MochiEntity.ACTION_OPEN_BAG_KEY);
+        bindAction("stash", MochiEntity.ACTION_STASH);
+        bindAction("open_menu", MochiEntity.ACTION_OPEN_MENU);
+        bindAction("call", MochiEntity.ACTION_CALL);
+        bindAction("dragon", MochiEntity.ACTION_DRAGON);
+        bindAction("dragon_fire", MochiEntity.ACTION_DRAGON_FIRE);
         info = bind("info");
-        gatherWood = bind("gather_wood");
+        bindAction("gather_wood", MochiEntity.ACTION_GATHER_WOOD);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No player, no world: nothing is polled this tick, so the mappings are not drained
             // here.
             if (client.player == null) return;
-            while (perch.consumeClick()) send(MochiEntity.ACTION_PERCH);
-            while (dismount.consumeClick()) send(MochiEntity.ACTION_DISMOUNT);
-            while (throwKey.consumeClick()) send(MochiEntity.ACTION_THROW);
-            while (sit.consumeClick()) send(MochiEntity.ACTION_SIT);
-            while (pet.consumeClick()) send(MochiEntity.ACTION_PET);
-            while (guard.consumeClick()) send(MochiEntity.ACTION_GUARD);
-            while (home.consumeClick()) send(MochiEntity.ACTION_WANDER);
-            while (archer.consumeClick()) send(MochiEntity.ACTION_ARCHER_STANCE);
-            while (bag.consumeClick()) send(MochiEntity.ACTION_OPEN_BAG_KEY);
-            while (stash.consumeClick()) send(MochiEntity.ACTION_STASH);
-            while (openMenu.consumeClick()) send(MochiEntity.ACTION_OPEN_MENU);
-            while (call.consumeClick()) send(MochiEntity.ACTION_CALL);
-            while (dragon.consumeClick()) send(MochiEntity.ACTION_DRAGON);
-            while (dragonFire.consumeClick()) send(MochiEntity.ACTION_DRAGON_FIRE);
-            while (gatherWood.consumeClick()) send(MochiEntity.ACTION_GATHER_WOOD);
+            for (ActionKey key : ACTION_KEYS) {
+                while (key.mapping().consumeClick()) send(key.action());
+            }
             // client-side only: open the info screen for one of the caster's
             // owned pets nearby.
             while (info.consumeClick()) openBook(client);
@@ -116,6 +96,11 @@
         return ALL;
     }
 
+    /** Registers a binding whose presses are forwarded to the server as {@code action}. */
+    private static void bindAction(String name, int action) {
+        ACTION_KEYS.add(new ActionKey(bind(name), action));
+    }
+
     private static KeyMapping bind(String name) {
         KeyMapping km = new KeyMapping("key.mochipets." + name, InputConstants.Type.KEYBOARD,
                 UNBOUND, CATEGORY);
